The Concepts remote interface lets a client add and remove projection, isa and base attribute links, but cannot ask whether one particular link exists. Today a client fetches every id linked to one concept across the remote boundary, then searches that collection for the other id. That costs a whole collection transfer for a yes-or-no question, and the client has to remember which lookup matches which direction.

Clients need a direct check for each link kind. It should follow the argument order of the matching add and remove methods and answer with a plain true or false.

The interface manages three kinds of link between records. Projections are set with addProjection(fromId, toId) and cleared with removeProjection. Isa links are set with addChildConcept(superId, subId) and cleared with removeChildConcept. Base attributes are attached with addBaseAttribute(conId, baId) and detached with removeBaseAttribute. Each of these pairs changes the link but says nothing about its current state. The only way to read that state back is through the lookups that return collections: getIdByFromProjection, getIdByToProjection, getIdBySuperConcept, getIdBySubConcept and getIdByBaseAttribute, or the find variants that return whole ConceptV records.

So the question "does concept a project to concept b?" costs a call to getIdByFromProjection(a). That call ships every target id of a over RMI, and the client then checks whether the collection contains new Integer(b). Every call here crosses a remote boundary, as the header comment says, so this is the costly way to get one bit. It also leaves the direction to the caller. The caller must pick getIdByFromProjection rather than getIdByToProjection, and for isa links must remember which of getIdBySuperConcept and getIdBySubConcept matches superId-first. The add methods already carry javadoc warning that argument order sets the direction, which shows that direction is a real source of mistakes.

A concrete case: after addProjection(c[1], c[2]), a client that wants to know whether c[1] projects to c[2] today calls getIdByFromProjection(c[1]) and tests the result for new Integer(c[2]). If c[1] projects to a dozen concepts, all dozen ids travel back. With the new method, hasProjection(c[1], c[2]) answers true in one remote call, and hasProjection(c[2], c[1]) answers false unless the reverse projection was also added.

I am adding three methods, one per link kind: hasProjection(int fromId, int toId), hasChildConcept(int superId, int subId) and hasBaseAttribute(int conId, int baId). Each takes its arguments in exactly the order of its add and remove counterparts, with the same parameter names. A caller who just called addChildConcept(x, y) can then ask hasChildConcept(x, y) without rethinking the order. Each method returns a primitive boolean and declares RemoteException and SQLException, like everything else in the interface.

I considered returning Boolean, as getValidity does. That method uses the boxed type on purpose, so that null can stand for an unknown validity. A link check has no third state, because the link is either recorded or it is not. For an id that names no concept, I specify false rather than null or an exception. The pair is then plainly not linked, and clients need no extra null handling.

The interface's convention is to pair most lookups with a boxed Integer twin that accepts null. I am deliberately not following it here. The existing pairs all take a single id, so overload resolution never gets confused. With two-id methods, an int overload alongside an (Integer, Integer) overload makes a call such as hasProjection(someInteger, 5) ambiguous. Both candidates need boxing or unboxing, and neither int nor Integer is more specific, so the call fails to compile. Rather than set that trap, the checks take primitive ints only, and the header comment now says so. Otherwise the header's statement that lookups return ConceptV objects, collections, maps or Integer ids would be incomplete. The interface javadoc also gains a clause that names the link checks as part of what the bean offers.

For the isa check I have to fix whether the answer is transitive. The add and remove methods manage single direct links, and the collection lookups probably return direct neighbours only. So hasChildConcept answers for the direct link alone. A concept reachable only through an intermediate sub concept does not count, and the javadoc says so. Reversing the arguments asks about the opposite link, in line with the existing comment on addChildConcept.

Because this is the remote interface, the session bean class will probably need matching public methods with the same signatures. The deployment descriptor may also need to know about them, and that still has to be checked against how the bean is packaged. The queries behind the checks can probably reuse the tables that the existing add and remove methods write to. Existing callers are unaffected, because nothing existing changes signature, return type or order. Calls such as bean.addChildConcept(c[0], c[3]) and bean.getIdBySuperConcept(new Integer(c[0])) compile and behave as before.

A test should pin down several things. hasProjection(a, b) is true after addProjection(a, b) and false after removeProjection(a, b). The reverse direction stays false when only one direction was added. hasChildConcept follows superId-first order and is false for a grandchild linked only through an intermediate. hasBaseAttribute is true for an attached base attribute and false for one attached to a different concept. All three return false when one id names no concept at all, for example an id that was just deleted with delete(id).

It should also pin down that each check agrees with the collection lookups. For every pair, hasProjection(a, b) should equal getIdByFromProjection(a).contains(new Integer(b)), and likewise for the other two link kinds. That ties the new methods to the existing behaviour instead of creating a second, possibly diverging, definition of "linked".

@@ -5,6 +5,12 @@
  * values, and lookups hand back whole ConceptV objects, collections, name/ID maps or single
  * Integer ids. Most lookups come in pairs: one takes a primitive int id, the other a boxed Integer
  * that a caller may pass as null.
+ *
+ * Each link that the add and remove methods maintain (projection, isa, base attribute) can also
+ * be tested directly: the link checks answer with a plain boolean, so a client need not fetch a
+ * whole id collection across the remote boundary just to see whether one pair is linked. They take
+ * two primitive int ids only; a boxed twin of a two-argument method would make calls that mix an
+ * Integer and an int ambiguous.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -19,7 +25,8 @@
 
 /**
  * Remote interface of the Concepts session bean: concept records and their projection, isa and
- * base attribute relations.
+ * base attribute relations, including checks whether a single relation between two concepts
+ * exists.
  */
 public interface Concepts extends EJBObject {
 
@@ -53,16 +60,37 @@
 	public void addProjection(int fromId, int toId) throws RemoteException,SQLException;
 	public void removeProjection(int fromId, int toId) throws RemoteException,SQLException;
 	/**
+	 * Tells whether the projection from fromId to toId is recorded. Argument order is the same as
+	 * for addProjection: hasProjection(a, b) is true after addProjection(a, b), while
+	 * hasProjection(b, a) stays false unless the reverse projection was added as well. Returns false
+	 * when no such projection exists, also after removeProjection(fromId, toId), and when either id
+	 * names no concept.
+	 */
+	public boolean hasProjection(int fromId, int toId) throws RemoteException,SQLException;
+	/**
 	 * The super concept comes first and the sub concept second; passing them the other way round
 	 * names the opposite isa link.
 	 */
 	public void addChildConcept(int superId, int subId) throws RemoteException,SQLException;
 	public void removeChildConcept(int superId, int subId) throws RemoteException,SQLException;
 	/**
+	 * Tells whether subId is recorded as a direct sub concept of superId, with the super concept
+	 * first as in addChildConcept. Only the link itself counts: a concept reached through an
+	 * intermediate sub concept is not a direct child, and hasChildConcept(subId, superId) asks about
+	 * the opposite isa link. Returns false when no such link exists or either id names no concept.
+	 */
+	public boolean hasChildConcept(int superId, int subId) throws RemoteException,SQLException;
+	/**
 	 * Concept id first, base attribute id second.
 	 */
 	public void addBaseAttribute(int conId, int baId) throws RemoteException,SQLException;
 	public void removeBaseAttribute(int conId, int baId) throws RemoteException,SQLException;
+	/**
+	 * Tells whether the base attribute baId is attached to the concept conId, concept id first as
+	 * in addBaseAttribute. Returns false when the attribute is not attached, also after
+	 * removeBaseAttribute(conId, baId), and when either id names nothing.
+	 */
+	public boolean hasBaseAttribute(int conId, int baId) throws RemoteException,SQLException;
 	/**
 	 * Returns one Integer id rather than a collection, so a case and name pair is looked up as one
 	 * concept.
